A mailbox query always hands back every envelope that matches, so a receiver that wants to work through its mail a few at a time still has to take the whole backlog. Let callers put an optional `limit` query parameter on the uri to cap how many envelopes come back. Queries without it must behave as they do now, and a value that is not a positive whole number should yield no rows.

The query builds a `MatrixCursor` by walking everything `SuiteMailboxStore.load` returns, from index 0 to `env.length()`, and nothing in that loop ends it early. Each row carries an opaque wire blob, so a target with a long backlog gets all of it at once, even if the receiver only means to process one envelope and then delete it. The operations already suit a drain loop, since delete removes one delivered envelope at a time; what is missing is a way to ask for a small batch.

I want the cap on the uri, as `limit`. The selection is the obvious alternative, but it is a fixed three-part form, `target=? AND kind=? AND id=?`, and stretching it to carry a number would blur what is a filter and what is a size. A fourth selection argument is also tempting, but a caller that happens to send extra arguments today could suddenly see fewer rows. A named uri parameter is something a caller has to ask for deliberately, and Android providers use that convention elsewhere.

A bad value needs a decision. Treating `limit=abc` as no limit would give the caller the full backlog, the opposite of what it tried to ask for. The query already answers an unusable target or kind with `emptyCursor()`, so I follow that: anything that does not parse as an `Int` of 1 or more gives an empty cursor. That covers `limit=0`, `limit=-2`, an empty `limit=` and a number too large for an `Int`. I check this before the store is loaded, because there is no point reading the mailbox for a request that cannot be answered.

Take five stored envelopes that all match the target and kind. Today a uri ending in `?limit=2` returns five rows, because the parameter is never read. With the cap, the loop stops once `cursor.count` reaches 2, so the first two in store order come back. Without the parameter the cap is `Int.MAX_VALUE` and all five still arrive. The count has to be of rows added, not of entries visited; otherwise two envelopes for another target at the front would use up the allowance and the caller would get nothing. I keep the store's order, so a capped result is simply the start of the uncapped one. A receiver that never deletes what it gets will probably see the same first batch again, so the cap is only useful together with delete.

Tests should pin down the uncapped query, a cap below and above the number of matches, a cap with non-matching envelopes stored ahead of matching ones, and the malformed values. The one use I know of elsewhere constructs the provider with no arguments, and that is unaffected. The class comment should mention the parameter, since that is where the operations are described.

@@ -15,7 +15,8 @@
  *
  * Operations:
  *  insert(id, kind, target, wire) — store an envelope
- *  query(selection target=? AND kind=? AND id=?) — deliver matching envelopes; an empty id matches all
+ *  query(selection target=? AND kind=? AND id=?) — deliver matching envelopes; an empty id matches all.
+ *    An optional ?limit=N on the uri returns at most N of them, in stored order
  *  delete(first selection arg, or last path segment, as id) — remove one delivered envelope
  *
  * The wire value is stored and returned as an opaque blob.
@@ -52,10 +53,14 @@
         val wantedId = selectionArgs.getOrNull(2)?.trim().orEmpty()
         // Only "dss" and "dso" kinds can be queried.
         if (target.isEmpty() || kind.isEmpty() || kind !in KINDS) return emptyCursor()
+        // A malformed limit is an invalid request, not a request for everything.
+        val limit = rowLimit(uri) ?: return emptyCursor()
         val cursor = MatrixCursor(COLUMNS)
         // load drops expired entries first, so only rows inside their TTL are returned.
         val env = SuiteMailboxStore.load(ctx)
         for (i in 0 until env.length()) {
+            // Counts rows added, not entries visited, so envelopes for others don't use up the limit.
+            if (cursor.count >= limit) break
             val item = env.optJSONObject(i) ?: continue
             val id = item.optString("id")
             val k = item.optString("kind")
@@ -114,5 +119,17 @@
          */
         private const val QUERY_SEL = "target=? AND kind=? AND id=?"
         private val KINDS = setOf("dss", "dso")
+
+        /** Optional uri query parameter that caps how many envelopes one query returns. */
+        const val LIMIT_PARAM = "limit"
+
+        /**
+         * The row cap asked for by [uri]: no cap when the parameter is absent, null when it is
+         * present but not a whole number of 1 or more.
+         */
+        private fun rowLimit(uri: Uri): Int? {
+            val raw = uri.getQueryParameter(LIMIT_PARAM) ?: return Int.MAX_VALUE
+            return raw.trim().toIntOrNull()?.takeIf { it >= 1 }
+        }
     }
 }
